On the terms screen, the accept-all action looks the same whether none, some or all of the terms are checked. It also works in one direction only: pressing it when everything is checked checks everything again, so a user who changes their mind has to uncheck every row. The action should show whether none, some or all terms are checked, also to accessibility services. Pressing it when all are checked should uncheck them all; otherwise it checks all, as today. Because one press can then discard every choice, the action should be unavailable, and look it, while a submission is loading.

The accept-all action is a plain TextButton that holds nothing but a Text with acceptAllLabel. AllowAllBraroTecButton takes only a modifier and an onClick, so it has no way to know how many terms are checked. The user has to scan the rows to find out whether pressing it would still do something, and on a long list some of those rows are probably scrolled out of sight.

The click handler has the second half of the problem. It calls clear() on checkedUserTermsIds and then always calls addAll with the id of every entry in userTerms. That is right when some terms are unchecked, but when all of them are checked it rebuilds the same selection. There is no single press that takes the user back to an empty selection, although the handler already contains the clear() call that would do it.

The need is therefore a control with three visible states and two outcomes. Compose has a type for exactly this, ToggleableState, with the values On, Off and Indeterminate, and the material library that this file already uses has a TriStateCheckbox that draws them. Using those two keeps the meaning familiar, because a checkbox with a dash is a common sign for a partly selected list.

I consider changing the label instead, for example to a text that offers to uncheck everything. That needs a new string resource outside this file, presumably with translations, and it still says nothing about a partly checked list. A checkbox in front of the existing label covers all three states and needs no new text, so the label stays acceptAllLabel.

I also consider storing a separate flag for whether accept-all is active. That flag would have to be corrected every time a row changes, and it would be wrong as soon as one path forgets to do so. Deriving the state from checkedUserTermsIds on each composition avoids that. isContinueButtonEnabled is already derived from the same list in the same place, so the new value follows an existing pattern and recomposes for the same reason.

The derivation counts how many ids of the current terms occur in the checked list. A count of zero gives Off, a count equal to the number of terms gives On, and anything between gives Indeterminate. I count over the terms and do not compare the sizes of the two lists, because the checked list could hold an id that the current terms lack. With terms a and b and a checked list of [x], the sizes suggest a partial selection, but no row on screen is checked, and the count of zero correctly gives Off.

The order of the conditions matters for an empty terms list. There the count and the number of terms are both zero, so testing for equality first would show a checked box over a screen without terms. Testing for zero first gives Off. Pressing the action then clears the list and adds nothing, which is also what happens today.

Take three terms with the ids a, b and c, of which a and c are required, and a checked list of [a]. Today the action shows only its label, and pressing it makes the list [a, b, c]. With the new lines the count is 1 out of 3, so the box shows Indeterminate, and pressing it gives the same [a, b, c]. Accepting from a partial selection therefore keeps its result and its order.

Now press it again with [a, b, c] checked. The present handler clears the list and adds all three ids back, so the result is [a, b, c] and nothing changes for the user. The new handler also clears, but it sees On and skips addAll, so the list becomes []. The box then shows Off, and containsAll for the required ids [a, c] is false, so isContinueButtonEnabled becomes false without any extra code.

The handler decides from acceptAllState, the value that the checkbox was drawn with, and does not count again at the moment of the press. The press therefore always does what the picture promised. If two presses were handled before a recomposition, both would act on the same state and end in the same selection, which is a harmless outcome.

Being able to clear everything raises a question about the LOADING state. Until now a press during loading could at worst check more terms. With the toggle, a stray press could empty the selection while a request is under way, and if that request fails, the user would probably come back to an empty list. I therefore disable the action when submitButtonState is LOADING. I leave the rows alone, since each row callback concerns a single term and its behaviour is not the gap here.

A disabled action must also look disabled. The checkbox handles this through its own enabled parameter, but the label sets its colour explicitly in the text style, so the content colour of the TextButton does not reach it. I compute the label colour from titleTextColor and apply ContentAlpha.disabled when the action is off. The checked colour is the secondaryColor of appColor, which means AllowAllBraroTecButton needs appColor as a parameter. It is a private composable, so its signature can change without affecting other files.

For accessibility I keep the TextButton as the only clickable element and pass a null onClick to the TriStateCheckbox, so there is one target and not two nested ones. A checkbox without a click handler does not publish its state, so the button sets toggleableState in its own semantics. Replacing the TextButton with a toggleable Row would also work, but I would then have to rebuild its padding, ripple and disabled handling. The one cost is width: the box and a small spacer take room from the row shared with the continue button, so long translations should be checked on a narrow screen.

Compose UI tests should pin this down through the semantics of the accept-all node. With no term checked it should report Off, after one row is checked Indeterminate, and after a press On. A second press should report Off and leave the continue button disabled when there is a required term. One case should use an empty terms list and expect Off, and another should set LOADING and expect the node to be disabled. A last one should press accept-all from a partial selection, continue, and expect every id once in list order.

@@ -2,7 +2,10 @@
  * Renders a terms-acceptance screen: a centered title above a scrollable list of terms, each with
  * a check toggle, then an accept-all action and a continue button. UserTermsComponent stacks
  * Header over Body. Body keeps the ids of checked terms in remembered state, gives each row its
- * checked flag, and updates those ids from row callbacks and from the accept-all button. The
+ * checked flag, and updates those ids from row callbacks and from the accept-all button. That
+ * button has a checkbox showing whether none, some or all terms are checked. Pressing it checks
+ * every term, or unchecks every term when all are checked already, and it is disabled while the
+ * submit state is LOADING. The
  * continue button works only when every required id is checked and the submit state is not
  * LOADING. Clicking it hands the caller a list of the checked ids, and while loading it shows a
  * progress indicator instead of its label.
@@ -24,10 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.community.ui.SubmitButtonState
@@ -78,6 +87,13 @@
     // when nothing is checked. For example, required [a, c] with checked [a, b] gives false until
     // c is added.
     val isContinueButtonEnabled = checkedUserTermsIds.containsAll(requiredTermIds)
+    val termIds = userTerms.map { it.id }
+    // Derived from the checked ids on every recomposition, so it follows row toggles as well as
+    // presses on the accept-all button itself.
+    val acceptAllState = getAcceptAllState(
+        termIds = termIds,
+        checkedTermIds = checkedUserTermsIds
+    )
 
     Column(
         modifier = modifier,
@@ -126,14 +142,21 @@
             horizontalArrangement = Arrangement.Start
         ) {
             AllowAllBraroTecButton(
+                appColor = appColor,
+                acceptAllState = acceptAllState,
+                // One press can uncheck everything, so the selection is protected from it while
+                // a submission is running.
+                enabled = userTermsState.submitButtonState != SubmitButtonState.LOADING,
                 onClick = {
                     checkedUserTermsIds.apply {
                         // Clearing first leaves exactly one entry per term, instead of adding a
                         // second copy of ids that were already checked.
                         clear()
-                        addAll(
-                            userTerms.map { it.id }
-                        )
+                        // When every term was checked, the press means uncheck all, so the list
+                        // stays empty.
+                        if (acceptAllState != ToggleableState.On) {
+                            addAll(termIds)
+                        }
                     }
                 }
             )
@@ -154,19 +177,61 @@
     }
 }
 
+/**
+ * Derives the accept-all state from the ids of the current terms. Only those ids are counted, so a
+ * checked id that belongs to no current term has no influence. An empty terms list gives Off.
+ */
+private fun getAcceptAllState(
+    termIds: List<String>,
+    checkedTermIds: List<String>
+): ToggleableState {
+    val checkedCount = termIds.count { it in checkedTermIds }
+    return when (checkedCount) {
+        // Tested first, because with no terms the count also equals the size.
+        0 -> ToggleableState.Off
+        termIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 @Composable
 private fun AllowAllBraroTecButton(
     modifier: Modifier = Modifier,
+    appColor: AppColoring,
+    acceptAllState: ToggleableState,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val titleColor = colorResource(ColorResources.titleTextColor)
+    // The label sets its own colour, so it has to be dimmed here when the button is disabled.
+    val labelColor = if (enabled) {
+        titleColor
+    } else {
+        titleColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     TextButton(
         onClick = onClick,
-        modifier = modifier,
+        // The checkbox below publishes no state of its own, so the button does it for
+        // accessibility services.
+        modifier = modifier.semantics { toggleableState = acceptAllState },
+        enabled = enabled,
         content = {
+            // A null onClick leaves the whole button as the single click target.
+            TriStateCheckbox(
+                state = acceptAllState,
+                onClick = null,
+                enabled = enabled,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(appColor.secondaryColor),
+                    uncheckedColor = titleColor
+                )
+            )
+            Spacer(modifier = Modifier.width(AppDimens.ExtraSmall))
             Text(
                 text = stringResource(AppStrings.acceptAllLabel),
                 style = AppTypography.H3.copy(
-                    color = colorResource(ColorResources.titleTextColor),
+                    color = labelColor,
                     textAlign = TextAlign.Start
                 )
             )
